The loading indicator's style is fixed when the view is created. A screen that wants the small spinner with text in one situation and the big one in another has to build a second indicator and swap it into its parent. Let callers switch an existing indicator between the documented styles, with the result laid out as that style normally is. Indicators that never switch must look exactly as before.

The style reaches this view through a constructor or the XML attribute, and after that nothing lets a caller change it. setupViews sets the gravity to CENTER and then goes straight into the switch on loadingStyle that builds the children. It is private and written for an empty layout. Several fragments keep their indicator in a field as a footer or loading view, so replacing the whole object just to alter its look means also replacing it wherever it is attached.

Making setupViews callable again is not enough. Take an indicator built with style 1, which holds a ProgressBar and a TextView side by side. If the field became 3 and setupViews simply ran again, the old pair would stay and a second pair would be added, all stacked vertically. Going from 3 to 0 would be wrong in another way: the layout would stay vertical, and getTextView would still hand out the old text view although style 0 has none. So a switch has to clear the children, both view fields, the padding and the orientation before building. With that in place, 1 to 3 gives one ProgressBar with one TextView below it, and 3 to 0 gives a lone small spinner in a horizontal layout with getTextView returning null.

Gravity needs separate care. Some callers use setHeightInAbsListView on their indicator, and that method picks its own gravity, which a second run of setupViews would overwrite with CENTER. I therefore split the method: setupViews keeps the gravity line and then calls createViews, which holds the switch, while setLoadingStyle calls only createViews. Construction performs the same steps in the same order as now. I prefer this to remembering the gravity in another field, since the split needs no extra state. The reset belongs in setLoadingStyle and not in the shared part, because clearing the padding during construction could wipe padding given in XML for a style that sets none itself.

Asking for the current style returns at once, so a caller that repeats the call on every refresh keeps its views and any text it has put on them. A real switch replaces the views, so references taken earlier from getTextView or getProgressBar go stale, custom text returns to the loading string, and custom padding is lost. The method comment says so. An unknown value such as 7 behaves as the existing comment describes for construction: the layout ends up empty and both getters return null. The opening comment about where the style comes from also has to mention the new route.

A test should build style 1, switch to 3 and check for two children, vertical orientation and zero padding, then switch to 0 and check for one child, horizontal orientation and a null text view. It should also check that repeating the same style keeps the same ProgressBar instance, and that the layout params and gravity chosen through setHeightInAbsListView survive a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading indicator as a LinearLayout whose children depend on an integer style.
- * The style comes from the two-argument constructor or from the XML attribute array. Every
- * constructor ends in setupViews, which creates a ProgressBar sized from small or big dimension
- * resources and, for styles 1 and 3, a TextView showing the loading string. Styles 0 to 2 use the
+ * The style comes from the two-argument constructor or from the XML attribute array, and
+ * setLoadingStyle can change it afterwards. Every constructor ends in setupViews, which creates a
+ * ProgressBar sized from small or big dimension resources and, for styles 1 and 3, a TextView
+ * showing the loading string. Styles 0 to 2 use the
  * default horizontal orientation, while style 3 stacks its children vertically. Getters expose the
  * created views so callers can change text or visibility later.
  */
@@ -79,6 +80,32 @@
 
 	private void setupViews() {
 		this.setGravity(Gravity.CENTER);
+		createViews();
+	}
+
+	/**
+	 * Switches an existing indicator to another loading style (see the list above the class).
+	 * The child views are created anew, so views obtained earlier from getTextView or
+	 * getProgressBar are no longer shown, and custom text or padding has to be set again.
+	 * Asking for the current style does nothing.
+	 */
+	public void setLoadingStyle(int loadingStyle) {
+		if (this.loadingStyle == loadingStyle) {
+			return;
+		}
+		this.loadingStyle = loadingStyle;
+		this.removeAllViews();
+		textView = null;
+		progressBar = null;
+		// Styles 2 and 3 set no padding and only style 3 sets an orientation, so whatever the
+		// previous style left behind is cleared first.
+		this.setPadding(0, 0, 0, 0);
+		this.setOrientation(HORIZONTAL);
+		// Gravity is left alone so that the one chosen by setHeightInAbsListView survives.
+		createViews();
+	}
+
+	private void createViews() {
 		// A value outside 0–3 matches no case, which leaves the layout empty and both getters
 		// returning null.
 		switch (loadingStyle) {
